The recordings screen always lists recordings in the order they are stored. On a full USB stick, finding one programme, or seeing which recordings take the most space, means scrolling through everything with the remote.

Please let the viewer change the order from the screen itself: the stored order as today, by title, by channel and then title, or largest first. The screen should say which order is active and keep it when the screen is rebuilt. It should open in the stored order, and offer no choice when there are fewer than two recordings. The list sent to the server must not be affected.

Today the order of the rows is simply the order in which USBUtils.getRecordingList().getRecordings() yields recordings. setupRecordedMoviesList walks that collection once, and in the same pass it computes the size, adds the recording to mRecMovies and builds a row whose id is the running index. Nothing on the screen lets the viewer influence this. Each row shows channel, title and size, so the information needed to arrange the list is already at hand, but a viewer who wants the biggest files has to read every row.

The constraint that matters most is the link between rows and recordings. A click does mRecMovies.get((int) action.getId()), so a row's id has to be the position of its recording in mRecMovies. If I reordered only the rows, or only the list after the rows exist, a click could open the wrong recording. The sort therefore has to happen after mRecMovies is filled and before any id is handed out. That means splitting the single loop in two: one pass collects the recordings, then comes the sort, then a second pass numbers the rows from the sorted list.

Take three recordings stored in this order: News on channel One with 524288000 bytes, Zoo on channel One with 1048576000 bytes, and Alps on channel Two with 262144000 bytes. The present lines always give ids 0, 1 and 2 to News, Zoo and Alps, with sizes 500.00 MB, 1000.00 MB and 250.00 MB where the locale uses a decimal point. The new lines give exactly the same rows in the stored order, apart from the extra sort row above them.

With the same three recordings, one click on the sort row selects the title order, and ids 0, 1 and 2 go to Alps, News and Zoo. A second click selects channel and then title: News, Zoo, Alps, because the two recordings on One come before the one on Two. A third click puts the largest first: Zoo, News, Alps. A fourth click returns to the stored order. In every case a click on the row with id 0 fetches the recording that is drawn in the first recording row, because both come from the same sorted list.

For the control itself I choose one row that steps to the next order on each click and shows the active one as its description. Leanback also offers expandable sub-actions, which would show all four orders at once. The trouble is that picking an order replaces all the rows, including the one that is expanded at that moment, and I would then depend on how the library collapses a row that has just been swapped out. Four orders are few enough to step through with a remote, and a plain row follows the same click path as everything else here.

The new row needs an id that cannot be mistaken for a recording. The storage row uses 999, which is only distinct while there are fewer than a thousand recordings, so I do not want to claim another positive number next to it. A negative id can never equal a list index, and -100 also stays well away from the small negative ids that the library reserves for its own standard actions. The click handler tests for it first and returns, so the negative value never reaches mRecMovies.get. I leave 999 alone, since the storage row is disabled and its behaviour is not part of this request.

The list that goes to the server comes from the same USBUtils call, and getRecordings may well return a collection that something else holds on to. Sorting that in place could change what is sent or what other screens see. mRecMovies is this fragment's own ArrayList, filled element by element, so sorting it touches nothing outside. I also do not want a change of order to trigger another upload. Row building therefore moves into its own method, which onViewCreated calls before the sync and the click handler calls alone.

That method rebuilds everything, the storage row included, and reads the recordings again. I could keep a second list in stored order and sort from it, which saves a read per click. But then there would be three lists to keep consistent, and the screen could show an old free-space figure above the recordings. Rebuilding through the same path as the first display is simpler and returns to the stored order for free. The read already happens on the main thread when the view is created, so this adds no new kind of work, although it is worth checking that a very full stick still responds promptly.

Text comparison needs some care. A plain String.compareTo puts every capital letter before every lower-case one and accented letters after z, which looks wrong in a list of programme titles. java.text.Collator follows the default locale, as the size format already does. A missing title or channel is also possible in principle: string concatenation currently draws it as the word null, and a collator would throw on it. Passing both values through String.valueOf makes such a recording sort under the text that its row displays, so a list that opens today still opens in every order.

Collections.sort is stable, which settles ties sensibly: two recordings with the same title, or of the same size, keep their stored order relative to each other. For the size order I compare the values as doubles, with the arguments reversed so that the largest comes first. Casting to double matches what the size calculation already does, and it avoids the overflow that subtracting two large sizes would risk.

An obvious further order would be newest first. I leave it out because the start time is only ever inserted into the description as stored, and nothing in these lines tells me its format. Comparing it as text would be right for some formats and badly wrong for others. If the format turns out to be sortable, one more constant and one more branch in the comparison are all it takes.

The chosen order has to survive two situations. When the view is rebuilt while the fragment instance lives on, which is probably what happens on the way back from the actions step, a field is enough. When the fragment itself is recreated, the field is lost, so I store the order's name in onSaveInstanceState and read it back in onCreate, with the stored order as the fallback when the key is absent. I do not write it to preferences: RecordedMovieListActivity adds a new fragment as root, and a fresh visit should begin with the order people know today.

With no recordings or just one, there is nothing to arrange, so the sort row is left out and the screen looks as it does now. From two recordings on, it sits between the storage row and the first recording. The visible cost is that recordings start one row lower, and initial focus probably lands on the sort row instead of the first recording. I accept that, because placing it below a long list would hide it exactly when it is useful. Whether focus stays on the row after repeated clicks still has to be checked on a device.

A test should use the three recordings above and pin down the sequence of titles after each click, including the return to the stored order after the fourth. For every order it should click a recording row and confirm that the matching Recording is opened, since that is the link most easily broken. It should also cover a list of one with no sort row, a missing title, equal sizes keeping their stored order, the order being restored from saved state, and a change of order that causes no second upload and leaves the source collection as it was.

@@ -1,8 +1,9 @@
 /*
  * Builds the recordings screen as a guided step. A disabled first row shows the USB stick's name
- * and free space, followed by one row per recording from USBUtils. Each recording row's id is its
+ * and free space. With two or more recordings a sort row follows, and each click on it switches to
+ * the next order. Then comes one row per recording from USBUtils. Each recording row's id is its
  * index in mRecMovies, so a click maps straight back to its Recording and opens
- * RecordedMovieActionsFragment for it. After the rows are built, the same local recording list is
+ * RecordedMovieActionsFragment for it. After the view is created, the local recording list is
  * posted to the server in the background.
  */
 package com.android.tv.torroza.ui.dvr;
@@ -29,7 +30,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -40,9 +44,35 @@
     private static final String TAG = RecordedMovieListFragment.class.getSimpleName();
     private static final boolean DEBUG = false;
 
+    // Negative, so that it can never equal an index into mRecMovies.
+    private static final long SORT_ACTION_ID = -100;
+    private static final String STATE_SORT_ORDER = "sort_order";
+
+    /**
+     * The orders that clicks on the sort row step through, beginning with the stored order.
+     */
+    private enum SortOrder {
+        STORED("Stored order"),
+        TITLE("Title"),
+        CHANNEL("Channel, then title"),
+        SIZE("Largest first");
+
+        private final String label;
+
+        SortOrder(String label) {
+            this.label = label;
+        }
+
+        SortOrder next() {
+            return values()[(ordinal() + 1) % values().length];
+        }
+    }
+
+    private SortOrder mSortOrder = SortOrder.STORED;
+
     /**
      * The two lists run in parallel: a recording row with id i refers to mRecMovies.get(i), while
-     * the storage row has id 999 and no recording.
+     * the storage row has id 999, the sort row has SORT_ACTION_ID, and neither has a recording.
      */
     private List<GuidedAction> moviesActions = new ArrayList<>();
     private ArrayList<Recording> mRecMovies = new ArrayList<>();
@@ -52,6 +82,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mSortOrder = SortOrder.valueOf(
+                    savedInstanceState.getString(STATE_SORT_ORDER, SortOrder.STORED.name()));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, mSortOrder.name());
     }
 
     @Override
@@ -63,8 +104,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Both lists are cleared before rebuilding so that a rebuilt view gets no duplicate rows;
-        // the storage row is added first so it shows at the top.
+        showRows();
+
+        syncMovieListWithServer();
+
+    }
+
+    private void showRows() {
+
+        // Both lists are cleared before rebuilding so that neither a rebuilt view nor a new sort
+        // order gets duplicate rows; the storage row is added first so it shows at the top.
         mRecMovies.clear();
         moviesActions.clear();
 
@@ -72,9 +121,6 @@
         setupRecordedMoviesList();
 
         setActions(moviesActions);
-
-
-        syncMovieListWithServer();
 
     }
 
@@ -124,7 +170,14 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
 
-        // 999 is the disabled storage row; every other id is an index into mRecMovies.
+        // A new order only changes what is shown, so the list is not sent to the server again.
+        if (action.getId() == SORT_ACTION_ID) {
+            mSortOrder = mSortOrder.next();
+            showRows();
+            return;
+        }
+
+        // 999 is the disabled storage row; every id left is an index into mRecMovies.
         if (action.getId() != 999 ) {
             Recording recordingFile = mRecMovies.get((int) action.getId());
             // Pushes the actions step on top of this one, and that step pops itself after any
@@ -156,13 +209,22 @@
 
         mRecMovies.clear();
 
-        // The index counts from 0 in the same order that recordings are added to mRecMovies, which
-        // keeps row ids aligned with list positions.
+        for (Recording mRec: USBUtils.getRecordingList().getRecordings()) {
+            mRecMovies.add(mRec);
+        }
+        sortRecordedMovies();
+
+        // A single recording has nothing to be sorted against.
+        if (mRecMovies.size() > 1) {
+            setupSortRow();
+        }
+
+        // The index counts from 0 through the already sorted mRecMovies, which keeps row ids
+        // aligned with list positions.
         int index = 0;
-        for (Recording mRec: USBUtils.getRecordingList().getRecordings()) {
+        for (Recording mRec: mRecMovies) {
             // Converts bytes to megabytes, e.g. 524288000 / 1048576 = 500.0, shown as "500.00 MB".
             double size = (double) mRec.getSize() / (1024.0 * 1024.0);
-            mRecMovies.add(mRec);
             GuidedAction action = new GuidedAction.Builder(getContext())
                     .id(index)
                     .title(mRec.getRecChannelName() + " | " + mRec.getRecTitle())
@@ -176,6 +238,45 @@
 
     }
 
+    private void setupSortRow() {
+        GuidedAction sortAction = new GuidedAction.Builder(getContext())
+                .id(SORT_ACTION_ID)
+                .title("Sort by")
+                .description(mSortOrder.label)
+                .hasNext(false)
+                .enabled(true)
+                .build();
+        moviesActions.add(sortAction);
+    }
+
+    private void sortRecordedMovies() {
+        if (mSortOrder == SortOrder.STORED) {
+            return;
+        }
+
+        // Only this fragment's own list is sorted. The sort is stable, so equal recordings keep
+        // their stored order.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(mRecMovies, new Comparator<Recording>() {
+            @Override
+            public int compare(Recording first, Recording second) {
+                if (mSortOrder == SortOrder.SIZE) {
+                    return Double.compare((double) second.getSize(), (double) first.getSize());
+                }
+                // String.valueOf sorts a missing name under the same "null" text that its row shows.
+                if (mSortOrder == SortOrder.CHANNEL) {
+                    int byChannel = collator.compare(String.valueOf(first.getRecChannelName()),
+                            String.valueOf(second.getRecChannelName()));
+                    if (byChannel != 0) {
+                        return byChannel;
+                    }
+                }
+                return collator.compare(String.valueOf(first.getRecTitle()),
+                        String.valueOf(second.getRecTitle()));
+            }
+        });
+    }
+
     private String formatMovieDescription(Recording mRec, double movSize) {
         // Start and stop times are inserted as stored. Because %.2f uses the default locale, the
         // decimal separator can be a comma.
